The spinner draws correctly only when it is square. In a non-square view the progress arc follows an oval sized to the whole view, so it leaves the ring it should sit on. The ring's stroke is centred on the radius, so when the padding is smaller than half the line width, part of the ring is cut off at the view's edges. The centre is also halved with integer maths. Finally, the spin is made by overwriting the view's own rotation, which discards any rotation a layout sets. Ring and arc should share one fully visible, centred circle, and only the arc should turn.

Today onSizeChanged computes the radius as the smaller side halved minus the padding. The halving is integer division, because getHeight() and getWidth() return ints. The same method then sets progressBounds to the whole view inset by padding on each side. onDraw draws the ring with drawCircle around getWidth() / 2 and getHeight() / 2, again integer halves, and then draws the 170-degree arc inside progressBounds. The comment above the bounds already admits the weak spot: the arc rectangle matches the circle only for a square view.

Take a 100x80 view with padding 4 and a line width of 6 as an example. The radius is 80 / 2 - 4 = 36 around (50, 40). progressBounds runs from 4 to 96 horizontally and 4 to 76 vertically, which is an oval with semi-axes 46 and 36. At the left and right the arc therefore sits 10 pixels outside the ring. The spinner shows a ring with a separate, stretched arc drifting around it instead of a single band. That is a plain drawing bug, not a matter of taste.

The stroke is a second problem. Paint is in STROKE style with width lineWidth, and Android centres a stroke on the geometric outline. Half of the line lies outside the radius. With radius 36 and width 6 in the example, the ring reaches 39 pixels from the centre, so it covers 1 to 79 vertically and sits 3 pixels inside the padding it was meant to respect. If the padding is smaller than half the line width, for example padding 2 and width 8 in an 80-pixel view, the ring reaches 42 pixels from a centre at 40 and two pixels are clipped at every edge. I do not know the actual resource values, but a spinner should not depend on them happening to be large enough.

The integer halving matters for odd sizes. For 101x81 the ring is centred at (50, 40), while progressBounds, built from floats, is centred at (50.5, 40.5). The two shapes are half a pixel apart, which shows as uneven thickness where the arc overlaps the ring.

The fix for geometry is to derive everything from one centre and one radius. In onSizeChanged I take centerX = w / 2f and centerY = h / 2f as new float fields. I set radius to Math.min(w, h) / 2f minus the padding minus half the line width. Then I set progressBounds to the square around that circle, from centerX - radius to centerX + radius and likewise vertically. onDraw uses centerX and centerY for drawCircle instead of recomputing integer halves. The arc now lies exactly on the ring for any aspect ratio, and the outer edge of the stroke lands exactly on the padding. I also switch from getWidth() and getHeight() to the w and h parameters. They carry the same values at this point, and the parameters are what the callback is for.

In the new example, 100x80 with padding 4 and width 6 gives centre (50, 40) and radius 40 - 4 - 3 = 33. The stroke covers 30 to 36 from the centre, so vertically it spans 4 to 76 and just touches the padding. progressBounds becomes 17, 7, 83, 73, a 66-pixel square, so the arc falls on the ring. For 101x81 the centre is (50.5, 40.5) and the radius 33.5, and ring and arc share that centre.

This does shrink the ring by half a line width compared with today, which callers will notice. I think that is correct, because the padding resource only has meaning if nothing is drawn inside it. The alternative would be to keep the radius and reduce the stroke, but that overrides an explicit line width attribute, which is worse.

Tiny views need a guard. If the smaller side is less than twice the padding plus the line width, the radius comes out negative. I clamp it to zero in onSizeChanged so that progressBounds never becomes an inverted rectangle. onDraw then returns early when the radius is not positive, so nothing is drawn in a view too small to hold the spinner. Today a view whose smaller side is less than twice the padding would pass a negative radius to drawCircle, and draw an arc in whatever bounds the inset gives.

The animation is the other half. The update listener calls setRotation(360 * value), which spins the entire view about its pivot. setRotation is a public property of the view. Any rotation set in layout XML or by code is overwritten on the first frame. When the view is detached the animator is cancelled, and the view keeps whatever angle it had reached. The file's own comment says startAngle never changes for exactly this reason, and startAngle is already passed to drawArc. That means the spin can live inside the drawing instead.

So the listener sets startAngle = 360 * value and calls invalidate(). Both setRotation and drawArc angles grow clockwise, and the animator is unchanged: 0 to 1 over 1000 ms, linear, infinite. The arc therefore moves in the same direction at the same constant speed of one turn per second. The ring is a full circle, so it looks the same at any angle, just as it did when the whole view rotated. What changes is that the view's rotation property is never touched, and a rotation a caller sets on the binding's pbGettingLink stays in effect.

I considered keeping setRotation and fixing only the geometry. Rotating a non-square view swings its corners outside its layout bounds, and the problem with overwriting the property would remain, so moving the angle into onDraw is the smaller and more honest fix. The cost is a redraw per frame instead of a cheap property change. For one ring and one arc that is negligible. onAttachedToWindow and onDetachedFromWindow stay as they are, and ValueAnimator.start() reports the starting value 0 right away, so a re-attached spinner begins at angle zero.

I also update the file header, the comments in onSizeChanged and onDraw, and the javadoc of startAnimation. Each of them currently describes whole-view rotation or square-only matching, and those descriptions would become false. A test should check several things. For 100x80 with padding 4 and width 6, the radius is 33 and progressBounds is 17, 7, 83, 73. For odd sizes the centre has a .5 fraction. A view smaller than twice the padding plus the line width yields radius 0 and draws nothing. Advancing the animator moves startAngle while getRotation() stays at its initial value.

@@ -1,8 +1,10 @@
 /*
  * Draws an indeterminate spinner: a full ring in the secondary color with a 170-degree arc in the
- * progress color on top. The whole view spins one turn per second while it is attached to a
- * window. Sizes and colors come from resources, and XML attributes can override the line width and
- * both colors. onSizeChanged sets the geometry that onDraw uses.
+ * progress color on top. The arc travels one turn per second around the ring while the view is
+ * attached to a window; the view's own rotation is left alone. Sizes and colors come from
+ * resources, and XML attributes can override the line width and both colors. onSizeChanged sets
+ * the geometry that onDraw uses, so that ring and arc share one circle that fits inside the
+ * padding, stroke included.
  */
 package com.jalmero.televzr.presentation.common;
 
@@ -27,6 +29,8 @@
     private ValueAnimator animator;
     private RectF progressBounds;
     private float radius;
+    private float centerX;
+    private float centerY;
     private float lineWidth;
     private int progressColor;
     private int secondaryColor;
@@ -72,31 +76,43 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The radius fits the smaller side. For a 100x80 view with padding 4, it is 80/2 - 4 = 36.
-        // The halving is integer division, done before the padding is subtracted.
-        radius = (getWidth() > getHeight()) ? (getHeight() / 2) - padding : (getWidth() / 2) - padding;
+        // The circle is centred in the view and fits the smaller side. The stroke is drawn half
+        // inside and half outside the radius, so half the line width is taken off as well to keep
+        // the whole ring inside the padding. For a 100x80 view with padding 4 and line width 6, the
+        // radius is 80 / 2f - 4 - 3 = 33 around (50, 40). Halving is done in floats, so odd sizes
+        // keep their true centre.
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = Math.min(w, h) / 2f - padding - lineWidth / 2f;
+        if (radius < 0) {
+            // Too small to hold the ring; onDraw then draws nothing.
+            radius = 0;
+        }
 
-        // The arc rectangle is the view inset by padding on each side. For a square view it
-        // matches the circle drawn from radius.
-        progressBounds.top = padding;
-        progressBounds.left = padding;
-        progressBounds.bottom = h - padding;
-        progressBounds.right = w - padding;
+        // The arc rectangle is the square around that same circle, so the arc always lies on the
+        // ring, whatever the aspect ratio of the view.
+        progressBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Nothing fits when the view is smaller than its padding and line width allow.
+        if (radius <= 0) {
+            return;
+        }
+
         // The ring is drawn first and the arc second, so the arc is painted over it. startAngle
-        // never changes, because the motion comes from rotating the whole view.
+        // is advanced by the animator, so only the arc moves; the ring looks the same at any angle.
         paint.setColor(secondaryColor);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         paint.setColor(progressColor);
         canvas.drawArc(progressBounds, startAngle, 170f, false, paint);
     }
 
     /**
-     * Runs 0 to 1 every 1000 ms forever with linear timing, mapped to 0–360 degrees of view
-     * rotation, so the spin speed is constant.
+     * Runs 0 to 1 every 1000 ms forever with linear timing, mapped to a start angle of 0–360
+     * degrees for the arc, so the spin speed is constant. Each step only redraws the view; its
+     * rotation, which layouts and callers may set, is never touched.
      */
     private void startAnimation() {
         animator = ValueAnimator.ofFloat(0, 1);
@@ -105,7 +121,8 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
-            setRotation(360 * value);
+            startAngle = 360 * value;
+            invalidate();
         });
         animator.start();
     }
